Several checks in the account flow tests pass without proving what their comments claim. In the OTP-limit test, once the first wrong code has been answered, the wait for the second answer is already satisfied, so the second reply is never awaited. Nothing shows that those answers are not already the limit message. The wrong-password wait accepts any toast at all. After refused or unconfirmed steps, such as the agreement OK without the tick and Logout before confirming, nothing checks that state is untouched. These checks should really pin down refusals and really await each reply.

The OTP-limit test types "000000" twice in a loop. After each click it waits with the condition that latestToast() is not equal to "Please Fill Valid OTP". On the first pass that works: the latest toast is the empty-entry message from the earlier click, so the wait holds until the server's answer replaces it. On the second pass the latest toast is already the first wrong-code answer. That already differs from the empty-entry message, so the condition is true at once and the second reply is never awaited. The third attempt can then be typed and clicked while the second request is still in flight. In that case the immediate assertEquals on the limit message tests a race rather than the limit.

What the loop needs is "a toast that was not there before the click". Comparing texts cannot give that, because two wrong codes can bring the same text. Robolectric already counts every toast shown, through ShadowToast.shownToastCount(). Before each click I can record the count and then wait until it grows. Robolectric is already a dependency of this file, so this only costs one import. Clearing toasts between attempts would also work, but it depends on how latestToast() is built in the base class. Counting does not.

Once each answer is really awaited, I can also check what it says. Neither of the two wrong-code answers may be "You have Exceeded your verify Otp limit". That check is what proves the comment that the empty OTP does not use up a try. If the empty entry counted, the second wrong code would be the third try and would already carry the limit message. Neither answer may be the empty-entry text either.

Here is an example. Say the server answers each wrong code with the same "invalid OTP" text. Under the current lines, the second wait passes before the second click's reply exists, and the third click follows straight away. Under the new lines, the count must go from n to n+1 after the first click and from n+1 to n+2 after the second. Only then is the third code typed.

The wrong-password part of the login test waits for latestToast() != null. Nothing else has shown a toast in that test, so any toast would do, even an unrelated one. The forgotten-password test already waits for a toast that contains "Invalid" when an old password is refused, and it uses the same login form and the same button. I can require the same word here. A refusal is then told apart from, say, a network-error toast.

In the agreement test, the comment says that OK without the tick is refused and that the dialog stays open. Only the toast is checked. I will assert agreement.isShowing() right after the refused click. I will also check that neither the server's eligibilityStatus nor getDealerEligibilityStatusString() is "true" at that moment. The test's name says the agreement is recorded only when ticked, and at present only the ticked half is verified. The server field may be absent before the dealer agrees, so I read it only when get("eligibilityStatus") is not null. That uses only the calls the test already makes. The refusal happens before anything is sent, so checking at once matches the file's rule for such checks.

Both logout tests say that logout waits for confirmation. In the main-screen test I will assert, before button1 is pressed, that getTerminalNumber() still returns "9000100002". The later assertNull then shows that confirming cleared it, not opening the dialog. In the test on the Customer Information screen, the comment says the screen stays open until the positive button leads to LoginActivity. There I will also assert that shadowOf(screen).getNextStartedActivity() is null before the click, and that the terminal number is still stored. getNextStartedActivity only pops an intent when one exists, so the later next(screen, LoginActivity.class) still finds the intent that the confirmation starts.

I leave alone the third OTP attempt, which is asserted without waiting, and the final agreement and logout waits. They already match what they claim. No production code changes, and no helper from the base class changes its signature. The new lambda inside the loop captures a local that is assigned once per iteration, so it is effectively final.

What these tests now pin down: each wrong OTP gets its own answer before the next try, and the limit comes at exactly the third counted try. A wrong password gives an "Invalid" refusal. An unticked agreement leaves the dialog, the server and the preferences untouched. Logout changes nothing until it is confirmed.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,7 +130,9 @@
         type(login.getWindow().getDecorView(), R.id.input_name, "DIST1001");
         type(login.getWindow().getDecorView(), R.id.input_password, "wrong");
         click(login.getWindow().getDecorView(), R.id.btn_login);
-        waitFor("login refused", () -> latestToast() != null);
+        // The refusal is recognised by its text, as in the forgotten-password flow, so that an
+        // unrelated toast cannot pass for it.
+        waitFor("login refused", () -> latestToast() != null && latestToast().contains("Invalid"));
         // A refused login starts no activity and keeps the screen open, with only a toast shown.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
@@ -199,9 +202,15 @@
         assertEquals("Please Fill Valid OTP", latestToast());
         for (int i = 0; i < 2; i++) {
             type(otp, R.id.otp_editextview, "000000");
+            int shown = ShadowToast.shownToastCount();
             click(otp, R.id.okButton);
-            // Each wrong code is awaited until a toast other than the empty-entry message appears.
-            waitFor("wrong OTP answered", () -> !"Please Fill Valid OTP".equals(latestToast()));
+            // Each wrong code is awaited until a toast newer than the click appears, so the second
+            // attempt cannot pass on the first one's answer.
+            waitFor("wrong OTP answered", () -> ShadowToast.shownToastCount() > shown);
+            // Neither answer may already be the limit, which also shows that the empty entry did
+            // not use up a try.
+            assertFalse("You have Exceeded your verify Otp limit".equals(latestToast()));
+            assertFalse("Please Fill Valid OTP".equals(latestToast()));
         }
         // The third attempt gets the limit message, asserted without waiting, even when it carries
         // the real OTP; "1" is used only when the server has recorded no OTP.
@@ -237,6 +246,12 @@
         // Pressing OK without the tick is refused with a toast, and the dialog stays open.
         click(root, R.id.okButton);
         assertEquals("Please Agree Terms and Conditions", latestToast());
+        // The refusal records nothing: the dialog is still showing, and neither the server nor the
+        // preferences hold "true" yet.
+        assertTrue(agreement.isShowing());
+        assertFalse("true".equals(server.withData(d -> d.terminal("9000100001").get("eligibilityStatus") == null
+                ? null : d.terminal("9000100001").get("eligibilityStatus").getAsString())));
+        assertFalse("true".equals(SharedPreferencesUtil.getInstance().getDealerEligibilityStatusString()));
         ((CheckBox) root.findViewById(R.id.agree_checkbox)).setChecked(true);
         // After the box is ticked, OK records the agreement on the server (eligibilityStatus
         // "true") and in the preferences, closes the dialog and leaves the main screen running.
@@ -299,6 +314,8 @@
         drawer(main, "Logout");
         View ask = latestDialog().getWindow().getDecorView();
         assertEquals("Do you want to logout?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Until the positive button is pressed, the terminal number is still stored.
+        assertEquals("9000100002", SharedPreferencesUtil.getInstance().getTerminalNumber());
         click(ask, android.R.id.button1);
         next(main, LoginActivity.class);
         // Confirming clears the stored terminal number at once, while the server's loggedIn flag
@@ -329,6 +346,9 @@
         // until the positive button leads to LoginActivity.
         drawer(screen, "Logout");
         assertFalse(screen.isFinishing());
+        // Before the answer, no screen has been started and the login is still stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("9000100002", SharedPreferencesUtil.getInstance().getTerminalNumber());
         click(latestDialog().getWindow().getDecorView(), android.R.id.button1);
         next(screen, LoginActivity.class);
     }
